A package carries its minimum and maximum order quantity twice, once as text and once as int, and setting one form never updates the other. Code that wants to know whether a shopper may order a given amount has to choose a form, parse text and guess what an unset value means. Let a package answer that itself: which lower and upper limits apply, whether a requested amount is within them, and which permitted amount is nearest. Either form should be enough. Stock stays a separate question, and existing accessors must behave as they do today.

The class is a plain holder of values, and its own header says that everything is set and read through accessors with no validation. The quantity limits are the awkward part. minimumQty and maximumQty are Strings, minimumQuantity and maximumQuantity are ints, and the field comment states that setting one never updates the other. The object can therefore hold a limit in one form while the other form is empty, and nothing in it says which to believe.

The callers show that both forms are in use. DBService fills minimumQuantity from JSON, MultiAttributeProductService fills maximumQuantity, and FragmentProductReviewPickup sets the text minimum through setMinimumQty. FragmentProductDetails reads the int minimum as its quantity. A screen that reads one form for a package filled through the other probably sees no limit at all, or worse, takes a zero for a real one.

The trap is easiest to see with the upper limit. Suppose a package has maximumQty set to "5" and maximumQuantity never set, so the int is 0, and a shopper asks for 8. A caller comparing against the int finds 8 greater than 0, but it would find the same for 1, so it either refuses everything or learns to treat 0 as no limit and lets 8 through. With the new methods, getEffectiveMaximumQuantity gives 5, isQuantityAllowed(8) is false and getNearestAllowedQuantity(8) gives 5.

A second case concerns the lower limit. Take minimumQuantity at 2, both text limits null and maximumQuantity at 0, with a request for 1. At present the object just hands back the 2, and every caller writes its own comparison. Afterwards the effective minimum is 2, the effective maximum is NO_MAXIMUM_QUANTITY, a request for 1 is not allowed and the nearest allowed quantity is 2, while a request for 40 passes and comes back unchanged.

One tempting route is to make the setters keep the two forms in step, so that setMaximumQty also writes maximumQuantity. I decide against it. It would alter what the plain getters return after calls that are made today, it would make the result depend on the order of the setters, and it would contradict the documented independence of the pairs. Deriving the answer on request leaves the stored fields alone.

Next I need a rule for when both forms are set and disagree. I let a positive int decide and use the text only when the int is zero or negative. Taking the stricter of the two is the obvious alternative, but FragmentProductDetails already works from getMinimumQuantity, and a different effective minimum for a package whose int is set would make two parts of the program disagree. The int also needs no parsing, so it is the less doubtful of the two. The rule belongs in the field comment, because that is where a reader meets the duplication.

Both limits need the same resolution, so I put it in one private static helper, resolveLimit, which returns 0 for a limit that is not set. Null text gives 0, surrounding blanks are trimmed, and text that is not a whole number also gives 0 instead of throwing, since a bad string should not break a product screen. A negative number in the text is raised to 0 as well, which matches how a negative int is treated.

The helper uses Integer.parseInt, so "2.0" counts as unset. I considered parsing a double and cutting off the fraction, but that would turn a minimum of "2.5" into 2, which is a limit nobody wrote. Whether the service ever sends whole quantities with a decimal part still has to be checked; if it does, the helper is the only place to adapt.

The two fallbacks differ by nature. With no maximum, the natural value is the largest int, because then a simple comparison works without a special case. With no minimum, I use 1, since an order of zero pieces is not an order. That means isQuantityAllowed(0) and any negative request are false even for a package without limits. I make both fallbacks public constants, so a caller who wants to hide a "maximum" label can compare against NO_MAXIMUM_QUANTITY and not against a bare number.

Contradictory data needs a defined result. If the minimum is 5 and the maximum is 3, no amount satisfies both, so isQuantityAllowed is false for every request. getNearestAllowedQuantity still has to return something, and by raising to the minimum first and capping by the maximum last it returns 3. I prefer that to exceeding the stated maximum, and the method comment says so, because otherwise a caller might assume the returned amount always passes the check.

I keep stock out of this on purpose. An int that was never set is 0, and for stock 0 can also honestly mean sold out, so folding it into the maximum would either block packages built without a stock figure or ignore the ones that have run out. FragmentProductDetails already reads getAvailableStock next to the minimum, so it can go on weighing stock separately. The comments on the maximum and on the check both state this. The file header also gains a remark that the limits can be applied to a requested amount without changing anything stored.

Tests should pin down the resolution first: int only, text only, both set with different values, neither set, and text such as " 4 ", "abc" and "-3". Then the boundaries, with limits 2 and 5: 1 and 6 are refused, 2 and 5 are allowed, and the nearest amounts for 1 and 6 are 2 and 5. The contradictory pair deserves its own case. A last test should call the new methods and then confirm that all four stored limits still read back as they were set, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object describing one purchasable package: its prices, quantity limits,
  * identifiers, stock figures and attribute maps, each set and read through plain accessors with no
- * validation. Identity rests on packageID alone, so equals and hashCode treat two instances with
+ * validation. The quantity limits can also be applied to a requested amount, which changes nothing
+ * stored here. Identity rests on packageID alone, so equals and hashCode treat two instances with
  * the same ID as one key in hash-based collections even when their prices or stock differ.
  * PaymentRequestVO reads the first package of a product and looks its attributeMap up by attribute
  * key to fill the order's attribute values.
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class PackageVO {
+
+	/** The effective maximum when neither form of the upper limit is set. */
+	public static final int NO_MAXIMUM_QUANTITY = Integer.MAX_VALUE;
+	/** The effective minimum when neither form of the lower limit is set. */
+	public static final int DEFAULT_MINIMUM_QUANTITY = 1;
 
 	String packageID;
 	String packageName;
@@ -22,7 +28,8 @@
 	/**
 	 * The quantity limits exist twice: minimumQty and maximumQty hold text, while minimumQuantity
 	 * and maximumQuantity below hold ints. Each pair has its own accessors, and setting one never
-	 * updates the other.
+	 * updates the other. The effective limits read both: a positive int decides, otherwise the text
+	 * does if it holds a positive whole number, otherwise that limit counts as unset.
 	 */
 	String minimumQty;
 	String maximumQty;
@@ -230,6 +237,15 @@
 		this.maximumQuantity = maximumQuantity;
 	}
 
+	/**
+	 * The upper limit that applies to an order of this package, taken from maximumQuantity or else
+	 * from maximumQty. Gives NO_MAXIMUM_QUANTITY when neither is set. Stock is not considered.
+	 */
+	public int getEffectiveMaximumQuantity() {
+		int limit = resolveLimit(maximumQuantity, maximumQty);
+		return limit > 0 ? limit : NO_MAXIMUM_QUANTITY;
+	}
+
 	public int getMinimumQuantity() {
 		return minimumQuantity;
 	}
@@ -238,6 +254,34 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * The lower limit that applies to an order of this package, taken from minimumQuantity or else
+	 * from minimumQty. Gives DEFAULT_MINIMUM_QUANTITY when neither is set.
+	 */
+	public int getEffectiveMinimumQuantity() {
+		int limit = resolveLimit(minimumQuantity, minimumQty);
+		return limit > 0 ? limit : DEFAULT_MINIMUM_QUANTITY;
+	}
+
+	/**
+	 * Tells whether the quantity lies within the effective limits, both ends included. Stock is not
+	 * considered, so callers still have to compare with the available stock themselves.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= getEffectiveMinimumQuantity()
+				&& quantity <= getEffectiveMaximumQuantity();
+	}
+
+	/**
+	 * Moves the quantity to the nearest one within the effective limits and returns it unchanged
+	 * when it already fits. If the minimum exceeds the maximum, no quantity is allowed and the
+	 * maximum is returned.
+	 */
+	public int getNearestAllowedQuantity(int quantity) {
+		int raised = Math.max(quantity, getEffectiveMinimumQuantity());
+		return Math.min(raised, getEffectiveMaximumQuantity());
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -260,6 +304,25 @@
 
 	public void setMaximumQty(String maximumQty) {
 		this.maximumQty = maximumQty;
+	}
+
+	/**
+	 * Settles one limit from its int and text forms. A positive int wins; otherwise the text is
+	 * parsed. The result is 0 when neither form holds a positive whole number.
+	 */
+	private static int resolveLimit(int limit, String limitText) {
+		if (limit > 0) {
+			return limit;
+		}
+		if (limitText == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(limitText.trim()));
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number sets no limit.
+			return 0;
+		}
 	}
 
 	public void setPackageID(String packageID) {
